The installment list shows a status label only for state codes 1, 2 and 3. For any other code the label is left as it was. When a row is recycled, that means it can show the status and color of a different installment, such as "cleared" in green on a row that was never cleared. Rows with an unrecognized state should show no status label. Known states should keep their current text and colors.

Each row's status label is set in `getView` by a chain of comparisons on `bean.state`. State 1 gets the repayment-state text in red, 2 gets the cleared text in green, and 3 gets the overdue text in red. The comment above the chain admits that any other value leaves the text and color unset. Rows are recycled through the holder kept in the view's tag. So "unset" really means "whatever the last installment bound to this view left there". On a freshly inflated row it means whatever the layout declares, which is probably placeholder or empty text.

The fix is to give the unknown case an explicit outcome. I hide the label with `View.INVISIBLE`, and I make it visible again whenever a known state is bound. The re-show step matters. Without it, a row hidden once would stay hidden after recycling, even for an installment whose state is 1. I prefer INVISIBLE over GONE. The row is a `RelativeLayout`, and other children are probably positioned relative to the status view. GONE could shift the amount or date around, while INVISIBLE keeps the row geometry identical for every installment.

I also move the state handling out of `getView` into a small private method that takes the label and the bean. The chain becomes an if/else with a final else branch. Each branch keeps exactly the string and color resources it uses today. The method keeps the `1 == bean.state` style comparisons instead of switching to a switch on an int parameter. That way it works for whatever numeric type `state` actually has on the bean, with no assumptions. The old comment describing the unset fallback becomes false, so it goes away. Its content moves, corrected, to the method's doc comment. Nothing else changes. The period, date and amount binding, the null checks, and the constructor used by the activity stay the same.

Take a list whose first installment has state 2 and whose later installment has state 4, where the later row reuses the first row's view. Today the later row shows the cleared text in green, copied from the earlier installment. With the new method it reaches the else branch and the label becomes invisible. For a later installment with state 1 reusing that now-hidden view, the label gets the repayment-state text and the red color, and visibility returns to VISIBLE. That is the same text and color it gets today.

A test should bind a view with state 2, then rebind the same view with an unknown state, and assert the label is invisible. It should then rebind with state 1 and assert the label is visible, with the repayment-state text and the red color. It should also check that states 1, 2 and 3 bound on fresh views still produce their current text and color pairs.

@@ -65,21 +65,32 @@
             holder.tvDate.setText(String.format(context.getString(R.string.string_repayment_date_format), bean.date));
             holder.tvAmount.setText(bean.amount);
 
-            // States 1 and 3 share the red color and 2 uses green; for any other value the status
-            // text and color are not set here.
-            if (1 == bean.state) {
-                holder.tvState.setText(context.getString(R.string.string_repayment_state));
-                holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_FF5A5A));
-            } else if (2 == bean.state) {
-                holder.tvState.setText(context.getString(R.string.string_cleared));
-                holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_61B00B));
-            } else if (3 == bean.state) {
-                holder.tvState.setText(context.getString(R.string.string_overdue));
-                holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_FF5A5A));
-            }
+            bindState(holder.tvState, bean);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label from the bean's state code. States 1 and 3 share the red color and 2
+     * uses green; any other value makes the label invisible, so a recycled row never keeps the
+     * status of the installment it showed before. The label keeps its space in the row either way.
+     */
+    private void bindState(TextView tvState, RepaymentMultiBean bean) {
+        if (1 == bean.state) {
+            tvState.setText(context.getString(R.string.string_repayment_state));
+            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_FF5A5A));
+        } else if (2 == bean.state) {
+            tvState.setText(context.getString(R.string.string_cleared));
+            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_61B00B));
+        } else if (3 == bean.state) {
+            tvState.setText(context.getString(R.string.string_overdue));
+            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_FF5A5A));
+        } else {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
     }
 
     /**
